The bus list always shows eight placeholder rows, and tapping one opens a bus details screen that knows nothing about which row was tapped. That makes the list unusable once real bus results exist: the screen that lists them can't hand over its rows, and the details screen can't tell one bus from another. The list should be able to take the rows it shows, with one row per entry, and pass the tapped row's position and fields to the details screen. Screens that build the list today with only a context must keep working and keep showing eight rows.

Today the adapter's constructor takes only a `Context`, and `getItemCount` returns a hard-coded 8. `onBindViewHolder` binds nothing except a click listener on the `container` layout. That listener builds a new `bus_details` and hands it to `((Dashboard) context).load_fragment`. The inline comment says it plainly: nothing from the tapped position is passed along. So every row opens an identical details screen. There is a `public static ArrayList<HashMap<String, String>> report` field, but nothing in the adapter reads it, and the row count ignores it.

What is missing is a way to give the adapter real data and a way to carry the tapped row into the details fragment. The list fragment builds the adapter as `new bus_list_adapter(getContext())`. That call has to keep compiling and keep producing eight placeholder rows, because the list screen probably has no bus data to pass yet.

I could reuse the static `report` field for the data. I don't want to. A static field is shared across every instance, so one list screen could silently change what another shows. Other code may also already assign or read it, and changing what it means would be risky. Instead I add an instance field `rows` and a second constructor that takes the context plus an `ArrayList<HashMap<String, String>>`. The existing single-argument constructor delegates with `null`, so old callers end up in exactly the state they are in today. `report` stays declared and untouched.

The row count becomes `rows == null ? PLACEHOLDER_ROW_COUNT : rows.size()`. I also name the 8 as a constant, so the placeholder behaviour is explicit and can't be mistaken for a real limit. An empty list gives zero rows, which is the honest result for "no buses found". I deliberately do not fall back to eight placeholders in that case.

For the tap, I build a `Bundle` and set it as the fragment's arguments before calling `load_fragment`. This is the standard way a fragment receives input and survives recreation. A setter on `bus_details` would be lost when the system rebuilds the fragment, and it would also need changes in another class. `setArguments` exists on both the platform and support fragment classes, so whichever base `bus_details` uses, the call resolves.

The bundle always carries the tapped position under a public key `ARG_POSITION` ("position"), so the details screen can read it without guessing. When rows were supplied, every entry of the tapped row's map is copied in as a string argument under its own key. I copy the fields before writing the position, so a row that happens to contain a "position" key cannot replace the int with a string. I read the index with `holder.getAdapterPosition()` rather than the `position` captured at bind time, because the captured value goes stale once items move. If that returns `RecyclerView.NO_POSITION`, meaning the holder is being removed, the tap does nothing instead of opening a screen for a row that no longer exists. I also check `tapped < rows.size()` and skip a null row map, so a list that shrinks underneath the click doesn't throw.

Two examples make the difference concrete. First, a list built with only a context, where the user taps the third row. Today eight rows appear, and `bus_details` gets no arguments, so `getArguments()` is null inside it. Afterwards eight rows still appear, and the fragment's arguments hold position = 2 with no other keys. Second, a list built with three maps, each like {"from": "A", "to": "B"}. Today there is no way to build it at all, and the list would still show eight rows regardless. Afterwards it shows three rows, and tapping the second gives arguments from = "A", to = "B", position = 1.

Several things stay the same: inflation, the font replacement in `onCreateViewHolder`, the `MyViewHolder` lookup of `R.id.ll`, `getDate`, and the cast to `Dashboard`, which still throws if the context is anything else. The row views themselves still show no data. I only know the `ll` id in the row layout, so binding text into the row is separate work. I update the header comment and the inline comment in the click handler so they describe the new behaviour instead of contradicting it. The new code needs imports for `android.os.Bundle` and `java.util.Map`.

A test should pin these down: the single-argument constructor reports 8 items; the two-argument constructor reports the list's size, including 0 for an empty list; and a tap on index i yields arguments whose "position" int is i and whose string keys match the i-th map. A row map containing its own "position" key should still leave the int position in place.

@@ -1,11 +1,14 @@
 /*
- * Fills a RecyclerView with a fixed eight rows from the buslist_custom layout and binds no data
- * into them. Tapping a row asks the Dashboard host to load a fresh bus_details fragment. The
- * adapter takes only a Context, which must be a Dashboard or the tap's cast throws.
+ * Fills a RecyclerView with rows from the buslist_custom layout and binds no data into their
+ * views. Without a row list it shows a fixed eight placeholder rows; given a list it shows one row
+ * per entry. Tapping a row asks the Dashboard host to load a fresh bus_details fragment whose
+ * arguments carry the tapped position and, when a list was given, that row's fields. The Context
+ * must be a Dashboard or the tap's cast throws.
  */
 package app.active.recharge.adapters.Retailer;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -22,15 +25,23 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class bus_list_adapter extends RecyclerView.Adapter<bus_list_adapter.MyViewHolder> {
 
     public static ArrayList<HashMap<String, String>> report;
+    public static final String ARG_POSITION = "position";
+    private static final int PLACEHOLDER_ROW_COUNT = 8;
     Context context;
+    ArrayList<HashMap<String, String>> rows;
 
     public bus_list_adapter(Context context) {
+        this(context, null);
+    }
+
+    public bus_list_adapter(Context context, ArrayList<HashMap<String, String>> rows) {
         this.context = context;
-
+        this.rows = rows;
     }
 
     /**
@@ -50,9 +61,24 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new fragment is built on every tap with no arguments, so nothing from the
-                // tapped position is passed along.
+                // A new fragment is built on every tap. Its arguments carry the tapped row's
+                // fields when rows were given, then the tapped position under ARG_POSITION.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Bundle args = new Bundle();
+                if (rows != null && tapped < rows.size()) {
+                    HashMap<String, String> row = rows.get(tapped);
+                    if (row != null) {
+                        for (Map.Entry<String, String> entry : row.entrySet()) {
+                            args.putString(entry.getKey(), entry.getValue());
+                        }
+                    }
+                }
+                args.putInt(ARG_POSITION, tapped);
                 bus_details fragment = new bus_details();
+                fragment.setArguments(args);
                 ((Dashboard) context).load_fragment(fragment);
             }
         });
@@ -72,7 +98,7 @@
     @Override
     public int getItemCount() {
 
-        return 8;
+        return rows == null ? PLACEHOLDER_ROW_COUNT : rows.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
